The group avatar view's load() does too much in one block. It shows the default image, works out the grid's size, builds the grid and decides whether a finished grid is still wanted, all inline. The size rule is the hardest part to follow. It falls back from the requested size to the view's own size and then to a bare 50, and it computes the screen density before knowing whether it is needed. The member list filter keeps looping after nine pictures have been taken. Simplify this so that each rule can be read on its own, with no change to what the view shows.

Today load() bumps loadCount, shows the default image if one is set, and returns early when there are no urls. It then computes the grid's edge in dp and hands everything to CombineBitmap with an anonymous OnProgressListener. The size computation reads density first. It takes the larger of synthesizedWidth and synthesizedHeight, then replaces a non-positive result with the larger of getWidth() and getHeight(). Finally it turns that into dp with a ternary: at least 1 when the pixel size is positive, otherwise the literal 50. Three rules sit in six lines, and a reader has to trace sizePx through a reassignment and a ternary to see which one wins.

The cause is simply that all of load()'s concerns were written in place. The fallback of 50 dp has no name and no comment, so it looks arbitrary. The density lookup happens even on the path where density plays no part.

I want the sizing to live in one private method that returns the dp edge. It will check the requested size, then the laid-out size, then return a named fallback constant, and only touch density when there is a pixel size to convert. Then load() shows a single call in the setSize position, and the chain of builder calls reads as configuration only.

The staleness check in onComplete, load == loadCount && bitmap != null, is the view's rule for accepting a finished grid. Today it sits three levels of nesting deep inside the anonymous listener. I want a small private method that takes the load number and the bitmap and applies the same condition, so that onComplete forwards to it. That keeps the listener to one line and puts the rule next to the sizing rule, where both can be read together. I considered turning the listener into a named inner class holding the load number. That adds a type to do what a captured final int already does, so the anonymous class stays, just thinner. The empty onStart has to remain because the interface requires it.

In displayImage, the loop tests urls.size() < MAX_PICTURES together with the emptiness check on every element. Once nine urls are in, it keeps iterating over the rest of the list doing nothing. A plain break when the list is full makes the cap explicit and stops the scan. Returning early when imageUrls is null removes one level of nesting. The result is the same list either way: the first nine non-empty addresses in their original order.

The fallback gets a constant, FALLBACK_SIZE_DP, next to MAX_PICTURES, GAP_COLOR and GAP_DP. Its comment says when it applies: no requested size and no laid-out size. Its value stays 50. The Javadoc on synthesizedWidthHeight currently says only that it is the size of the composed picture in pixels. In fact the grid is square and uses the larger of the two values. I want that comment to say so, and to say what happens when both are zero or less, because the new sizing method makes that rule the documented one.

A couple of worked values. Suppose synthesizedWidthHeight(150, 150) is called on a screen with density 3.0. Today sizePx is 150, and the ternary gives max(1, round(50.0)), which is 50. In the new method the requested size is 150, which is positive, so it converts and returns 50. Now suppose nothing is requested and the view has not been laid out yet, so getWidth() and getHeight() are 0. Today sizePx stays 0 and the ternary yields 50. The new method sees 0 twice and returns FALLBACK_SIZE_DP, also 50, without reading density.

Edge cases to keep exactly as they are. A requested size of 1 px on a density-3 screen rounds to 0 and is lifted to 1 by the max; the new conversion keeps the same max(1, ...). A negative requested width with a positive height still uses the height, because the larger of the two is taken before the non-positive test. A requested size that is zero while the view is already laid out at 120 px still uses the 120. The order of the checks, requested before laid-out before fallback, must not flip.

For load() itself, the counter increment, the default image and the early return on an empty list stay exactly where they are. A grid from an earlier call is still dropped because the captured load number is compared with loadCount in the helper. A null bitmap is still ignored, so the default image remains on screen, as the class comment promises.

Callers pass equal width and height, for example synthesizedWidthHeight(mWidth, mWidth) and synthesizedWidthHeight(size, size). They then chain defaultImage and load(). Nothing about the public fluent methods changes: names, return types and the pixel meaning of the arguments stay the same, so those lines compile and behave as before. Everything added is private or a private constant.

Nothing else in the file needs to follow. The gap colour, gap width, layout manager and url array are untouched. getResources() moves into the sizing method and nowhere else uses it.

A test should pin down the sizing method with plain values. Requested 150 by 150 at density 3 should give 50. Requested 0 by 0 with a 120 px view at density 2 should give 60. Nothing requested and a 0 by 0 view should give 50. Requested 1 by 1 at density 3 should give 1. For displayImage, a list of twelve addresses with an empty string and a null in the first five should keep the first nine non-empty ones in order. For staleness, calling load() twice and completing the first grid afterwards should leave the image unchanged.

@@ -22,6 +22,8 @@
     private static final int MAX_PICTURES = 9;
     private static final int GAP_COLOR = 0xFFEEEEEE;
     private static final int GAP_DP = 2;
+    /** Grid edge used when no size was requested and the view has not been laid out yet. */
+    private static final int FALLBACK_SIZE_DP = 50;
 
     private final List<String> urls = new ArrayList<>();
     private int synthesizedWidth;
@@ -45,17 +47,24 @@
     /** The members' picture addresses; empty ones are skipped, at most nine are drawn. */
     public SynthesizedImageView displayImage(List<String> imageUrls) {
         urls.clear();
-        if (imageUrls != null) {
-            for (String url : imageUrls) {
-                if (!TextUtils.isEmpty(url) && urls.size() < MAX_PICTURES) {
-                    urls.add(url);
-                }
+        if (imageUrls == null) {
+            return this;
+        }
+        for (String url : imageUrls) {
+            if (urls.size() == MAX_PICTURES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
         }
         return this;
     }
 
-    /** Size of the composed picture, in pixels. */
+    /**
+     * Size of the composed picture, in pixels. The grid is square and uses the larger of the two;
+     * when both are zero or less, the view's laid-out size is used instead.
+     */
     public SynthesizedImageView synthesizedWidthHeight(int width, int height) {
         this.synthesizedWidth = width;
         this.synthesizedHeight = height;
@@ -75,17 +84,11 @@
         if (urls.isEmpty()) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        int sizePx = Math.max(synthesizedWidth, synthesizedHeight);
-        if (sizePx <= 0) {
-            sizePx = Math.max(getWidth(), getHeight());
-        }
-        int sizeDp = sizePx > 0 ? Math.max(1, Math.round(sizePx / density)) : 50;
         CombineBitmap.init(getContext())
                 .setLayoutManager(new WechatLayoutManager())
                 .setGapColor(GAP_COLOR)
                 .setGap(GAP_DP)
-                .setSize(sizeDp)
+                .setSize(gridSizeDp())
                 .setUrls(urls.toArray(new String[0]))
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -94,11 +97,32 @@
 
                     @Override
                     public void onComplete(Bitmap bitmap) {
-                        if (load == loadCount && bitmap != null) {
-                            setImageBitmap(bitmap);
-                        }
+                        showGrid(load, bitmap);
                     }
                 })
                 .build();
     }
+
+    /** Shows a finished grid, unless it failed or a newer load() has started since. */
+    private void showGrid(int load, Bitmap bitmap) {
+        if (load == loadCount && bitmap != null) {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The grid's edge in dp: the larger requested side, else the larger laid-out side, else
+     * FALLBACK_SIZE_DP. Never below 1.
+     */
+    private int gridSizeDp() {
+        int sizePx = Math.max(synthesizedWidth, synthesizedHeight);
+        if (sizePx <= 0) {
+            sizePx = Math.max(getWidth(), getHeight());
+        }
+        if (sizePx <= 0) {
+            return FALLBACK_SIZE_DP;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizePx / density));
+    }
 }
